The connector declares both POST and GET constants, yet it can only send a POST: every request is built as a form POST with the pairs in the body. Some server endpoints expect their parameters in the query string of a GET request, and today a caller has no way to reach them through this class. I want callers to be able to choose GET, with the same pairs sent as a UTF-8 encoded query string. Everything else should behave as it does for POST: gzip handling, the server override, returning null on failure and client shutdown. Existing two-argument calls must keep sending exactly what they send now.

Right now getDataFromServer always builds an HttpPost from serverUrl(url), adds the Accept-Encoding gzip header, and sets a UrlEncodedFormEntity built from postData in UTF-8. The class exposes public POST = 0 and GET = 1, but no method takes them, so GET is declared and never honoured. A caller that needs a query-string endpoint cannot use this class, even though the response handling it would need is already there: the status check, the sniffing of the first two bytes for gzip, and shutting down the client on failure.

I want a three-argument getDataFromServer(url, params, method) that does the real work. The existing two-argument form becomes a one-line delegate that passes POST, so its signature stays the same and so does its request: the same form entity, the same header and the same URL. NetThread and the timer services construct a NetConnector and probably call the two-argument form, and they are unaffected. The method constants are already public, so using the int that the class defines fits better than adding a boolean or an enum. A caller writes connector.getDataFromServer(url, pairs, NetConnector.GET).

Building the request moves into a small private helper, createRequest, that returns an HttpUriRequest. That interface has both addHeader and abort, so the main method only has to change its local variable from httpPost to request, and the error branch calls request.abort(), which releases the connection just as before. For GET the helper encodes the pairs with URLEncodedUtils.format(params, HTTP.UTF_8). If the URL has no "?", it appends "?" and the encoded pairs. If it already has one, it appends "&" instead, so a URL that carries its own query keeps it. Null or empty params leave the URL untouched. For POST the helper builds the HttpPost and form entity exactly as the current code does. Any other method value throws IllegalArgumentException. Quietly treating 5 as POST would hide a programming mistake, and this branch is only reached by code that passes a wrong constant, so it is deliberately not caught the way the I/O exceptions are.

The query is appended after serverUrl has rewritten the scheme and host. The rewrite regex runs from the scheme to the first slash after the host, so on a URL with no path it would also swallow an appended query; building on the final URL avoids that and keeps the helper's input simple. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is declared on the helper. It still lands in the existing catch, which logs it and shuts the client down, as it does today. The helper is called after getHttpClient, which matches the current order, where setEntity runs after the client is obtained.

Here is an example. Take a URL whose path is /exam/list?page=2 and pairs type=1 and q="a b". Today only POST exists: the URL is sent unchanged and the body is type=1&q=a+b. With the new lines and GET, the request goes to /exam/list?page=2&type=1&q=a+b with no body. With POST, or through the two-argument call, the request is identical to today's. A second example is GET with an empty list on /exam/ping, which sends /exam/ping with no trailing "?".

There are a few edge cases. A URL that ends in a fragment would get the query appended after the "#". Our endpoints do not use fragments, so I am not handling that. A null params list with POST still fails inside UrlEncodedFormEntity, as it does now. I keep that unchanged rather than quietly sending an empty body.

Some text has to change with the code. The class header says the connector sends a URL-encoded form POST, which becomes false, so it should say that the fields go either in a POST body or in a GET query string. The javadoc on the two-argument method should state that it sends a POST body, and the new method's javadoc should describe how the query is joined and what an unknown method value does. The imports need HttpGet, HttpUriRequest and URLEncodedUtils. All three are from the same HttpClient library the file already uses.

A test should check several things. GET appends "?" to a bare URL and "&" to a URL that already has a query. Spaces and non-ASCII characters come out UTF-8 form-encoded. GET with empty or null params leaves the URL as it is. A POST through either overload carries the form entity and no query. An unknown method value throws IllegalArgumentException before any request is executed.

@@ -1,5 +1,6 @@
 /*
- * Sends a URL-encoded form POST and returns the response body as a UTF-8 string, or null when the
+ * Sends URL-encoded form fields, either as a POST body or as a GET query string, and returns the
+ * response body as a UTF-8 string, or null when the
  * status is not 200 or any I/O step fails. The scheme and host of the target URL can be replaced
  * through a system property. One HttpClient is kept per instance; it is built lazily on first use,
  * reused across calls, and after a failure it is shut down and cleared so the next call builds a
@@ -24,7 +25,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -59,22 +63,31 @@
 	}
 
 	/**
-	 * postData is encoded as UTF-8 form fields. The method returns null on a non-200 status or on
-	 * an exception; in both cases the client is shut down first.
+	 * postData is encoded as UTF-8 form fields and sent as a POST body. The method returns null on
+	 * a non-200 status or on an exception; in both cases the client is shut down first.
 	 */
 	public String getDataFromServer(String url, List<NameValuePair> postData) {
+		return getDataFromServer(url, postData, POST);
+	}
+
+	/**
+	 * method is POST or GET. With GET the pairs are encoded as a UTF-8 query string and appended to
+	 * the URL, after "&" when it already has a query and after "?" otherwise; null or empty params
+	 * leave the URL as it is. Any other method value throws IllegalArgumentException. Results and
+	 * failures are handled as for the POST form above.
+	 */
+	public String getDataFromServer(String url, List<NameValuePair> params, int method) {
 		String jsonString = null;
 		try {
 			httpClient = getHttpClient();
-			HttpPost httpPost = new HttpPost(serverUrl(url));
-			httpPost.addHeader("Accept-Encoding", "gzip");
-			httpPost.setEntity(new UrlEncodedFormEntity(postData, HTTP.UTF_8));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpUriRequest request = createRequest(serverUrl(url), params, method);
+			request.addHeader("Accept-Encoding", "gzip");
+			HttpResponse httpResponse = httpClient.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				jsonString = getJsonStringWithGZIP(httpResponse);
 			} else {
 				// Aborting releases the connection without reading the error body.
-				httpPost.abort();
+				request.abort();
 				String errorMessage = "Error Response code " + httpResponse.getStatusLine().getStatusCode() + " :"
 						+ httpResponse.getStatusLine().toString();
 				Log.i("tag", errorMessage);
@@ -94,6 +107,26 @@
 			shutdownHttpClient();
 		}
 		return jsonString;
+	}
+
+	/**
+	 * Builds the request for getDataFromServer: a POST carrying params as a form entity, or a GET
+	 * carrying them in the query string.
+	 */
+	private HttpUriRequest createRequest(String url, List<NameValuePair> params, int method)
+			throws UnsupportedEncodingException {
+		if (method == GET) {
+			if (params != null && !params.isEmpty()) {
+				url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(params, HTTP.UTF_8);
+			}
+			return new HttpGet(url);
+		}
+		if (method != POST) {
+			throw new IllegalArgumentException("Unknown method " + method);
+		}
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		return httpPost;
 	}
 
 	/**
